In the battle record popup, the close and cancel buttons throw away everything the user has entered without a word. One stray tap loses a typed remark or the chosen screenshots, and nothing says what was lost. When the form differs from how it opened, those two buttons should ask first: list what has changed, and offer to save, to discard, or to go on editing. An untouched form should still close at once. Saving, the stored record, and callers that close the popup themselves should work as they do today.

Both the close button and the cancel button call `dismiss()` directly from their click listeners. Neither looks at the form. A user who has typed a title and a remark and picked screenshots loses all of it through one tap on either button, and that tap looks exactly like closing a form that was never touched.

Take a new record where the user types the title "开黑" and adds one screenshot, then taps cancel. Under the present lines the listener runs `dismiss()` and both inputs are gone. Under the new lines the same tap opens a question with two lines, "标题：开黑" and "截图：新增 1 张", and the popup stays until the user picks an answer. If the user opens the form and taps cancel straight away, there is nothing to list and `dismiss()` runs at once, as it does now.

The popup needs to know what "changed" means. The obvious candidate for comparison is `battleRecord`, the copy of the record passed in. I don't want to use it. It is null when a new record is being made, so that mode would need separate rules. It also holds stored values, while the user sees displayed ones, and any default applied while the views are being filled would then look like something the user did. A form nobody touched must never raise the question.

So I compare the form with itself at two moments. `FormState` holds the title, rank, category, result, remark and image paths as a save would read them. `openedForm` takes one such reading at the very end of `initViews`, after the views are filled and the image slots drawn. Closing takes a second reading. The two are alike exactly when the user has changed nothing a save would write, and the same rule serves new and existing records.

That only holds if saving reads the form in the same way. At present `saveRecord` does its own reading, including the mapping from the checked radio button to a result text. Two copies of that mapping could drift apart, and the question would then describe something other than what gets stored. I move the reading into `readForm` and `checkedResult`, and `saveRecord` takes its values from there. The names it works with stay the same, and the images are still joined with "|", so the stored form of the record does not move.

The result mapping keeps its odd corner: with no button checked, the id matches none of the three and the result is "胜利". This matters for the comparison too. If a form opens with nothing checked and the user taps the win button, both readings give "胜利" and no change is reported. I think that is right, because the saved record would be identical either way.

The image list needs care. `imageList` is mutable, and `imagePaths` hands out the live list, so a snapshot that merely pointed at it would change along with it and always compare equal. `readForm` therefore stores `imageList.toList()`. Paths that other code puts in through `imagePaths` count as unsaved straight away, even before the slots are redrawn, and I say so in the comment beside that property.

For the question itself I use the platform's `AlertDialog`, which needs no new layout. I consider a lighter option, a toast asking for a second tap, since toasts are already the way this class talks to the user. But a toast can't offer to save, it vanishes on its own, and a hurried double tap would discard everything anyway. Three plain buttons, "保存", "放弃" and "继续编辑", leave no doubt about the outcome.

Listing the changes is worth the extra code, because "there are unsaved changes" doesn't help someone who can't remember touching anything. Each text field gives at most one line. An emptied field reads "已清空", a field that was empty shows its new text, and otherwise the line shows old and new. Long text is cut to 20 characters with an ellipsis and line breaks become spaces. If the two shortened texts come out the same, as when only the end of a 30-character remark differs, the line says "已修改" and doesn't print the same words on both sides of an arrow.

Images are described by count, since a path means nothing to a user. Matching has to respect repeats, because nothing in the comparison guarantees that a path occurs only once. `imageChange` copies the old list and strikes one entry from it for every current path it finds there. Going from [a, b] to [b, c] leaves a struck from nothing and c unmatched, so the line reads "截图：新增 1 张，移除 1 张". Going from [a] to [a, a] reports one added. If the same paths stand in another order, both counts are zero and the line says "顺序已调整".

Choosing "保存" calls `saveRecord`, so it follows the ordinary save path. With a blank title the existing toast appears, the callback isn't called, and the popup remains open with its contents. `openedForm` isn't moved forward after a save, because the callback gives no sign of whether the save succeeded. If it fails and the user then taps close, the form still counts as unsaved, which it is.

A custom category that has been typed but not confirmed isn't counted. The category comes from the displayed text, so a save wouldn't write the typed one either, and reporting it would promise something that "保存" doesn't deliver. I note this beside the line that reads the category.

The dialog also needs a bounded life. Two quick taps on close must not stack two questions, so `closeOrAsk` returns early while one is showing. The popup can also go away underneath it, for instance when a caller dismisses it after a slow save. Offering "保存" at that point could store a new record twice. I attach a listener to the title field that closes the question when the view leaves its window. That avoids overriding `dismiss()`, which callers probably use directly and which should go on closing without asking. Two things still have to be checked: that the context passed in is an activity context, as a dialog needs, and how the base popup treats the back key and taps outside, which these two buttons don't cover.

A test should pin down the untouched case first, for both a new and an existing record: tapping either button dismisses and no question appears. Next, one changed field at a time should give exactly one line, and putting the old value back should give none. For images, the added, removed, repeated and reordered lists above each deserve a case. Finally, "放弃" should dismiss without calling `onResultCallback`, "继续编辑" should leave both form and popup alone, and "保存" should hand over the same record as the save button, apart from its timestamps.

@@ -4,11 +4,14 @@
  * a copy of the given record when there is one, and wires the close, category, remark and save
  * handlers. Image paths live in imageList, and refreshImageViews redraws the three image slots and
  * the add button from it after every change. The add button reports the number of free slots
- * through onConfirm, and new paths arrive through addImages. saveRecord reads the views back into
- * a BattleRecordBean and passes it to onResultCallback.
+ * through onConfirm, and new paths arrive through addImages. readForm reads the views back, and
+ * saveRecord turns that reading into a BattleRecordBean and passes it to onResultCallback. The
+ * close and cancel buttons compare the form with how it stood when the popup opened, and ask
+ * before they throw away unsaved changes.
  */
 package app.ui.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
@@ -56,6 +59,23 @@
     // 图片列表（保存图片路径）
     private val imageList = ArrayList<String>()
 
+    // What a save would write, read from the views at one moment. Two of these are compared to
+    // find out whether closing the popup would lose anything.
+    private data class FormState(
+        val title: String,
+        val rank: String,
+        val category: String,
+        val result: String,
+        val remark: String,
+        val images: List<String>
+    )
+
+    // 打开时的表单内容, null until initViews has filled the views.
+    private var openedForm: FormState? = null
+    // The question about unsaved changes, kept so that only one is shown at a time and so that it
+    // goes away together with the popup.
+    private var unsavedDialog: AlertDialog? = null
+
     // The views and state under the names the popup's click actions use
     val categoryDropdown: LinearLayout? get() = llCategoryDropdown
     val customCategoryInput: EditText? get() = etCategoryCustom
@@ -65,7 +85,7 @@
     val resultGroup: RadioGroup? get() = rgResult
     val remarkInput: EditText? get() = etRemark
     // Returns the live imageList itself, so changes made through it show up at the next
-    // refreshImageViews.
+    // refreshImageViews. They count as unsaved changes at once.
     val imagePaths: ArrayList<String> get() = imageList
     val editingRecord: BattleRecordBean? get() = battleRecord
 
@@ -73,8 +93,9 @@
 
     override fun getImplLayoutId(): Int = R.layout.amvi2_popup_battle_record
 
-    // Views are bound first, then filled and given listeners, and the image slots are drawn last,
-    // after imageList has been loaded from the record.
+    // Views are bound first, then filled and given listeners, and the image slots are drawn after
+    // imageList has been loaded from the record. The opening state of the form is read last, so
+    // that nothing done here counts as a change by the user.
     override fun initViews() {
         // 初始化视图
         etTitle = findViewById(R.id.et_title)
@@ -117,12 +138,12 @@
 
         // 关闭按钮
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
 
         // 取消按钮
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
 
         // 分类选择器点击
@@ -170,6 +191,49 @@
 
         // 初始化图片显示
         refreshImageViews()
+
+        // The question must not outlive the popup, for example when the caller closes the popup
+        // after a slow save while the question is showing.
+        etTitle?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unsavedDialog?.dismiss()
+                unsavedDialog = null
+            }
+        })
+
+        // 记录打开时的表单内容
+        openedForm = readForm()
+    }
+
+    /**
+     * 读取当前表单内容，保存和未保存检查共用
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            title = etTitle?.text?.toString().orEmpty(),
+            rank = etRank?.text?.toString().orEmpty(),
+            // The category is read from the displayed text, so it is whatever was last selected or
+            // confirmed. A custom category that is typed but not confirmed is not included.
+            category = tvCategory?.text?.toString().orEmpty(),
+            result = checkedResult(),
+            remark = etRemark?.text?.toString().orEmpty(),
+            // A copy, because imageList itself keeps changing while the popup is open.
+            images = imageList.toList()
+        )
+    }
+
+    private fun checkedResult(): String {
+        // The fallback to rb_win applies only when rgResult is null. When no button is checked the
+        // id is -1, and the else branch below maps that case to "胜利" as well.
+        val resultId = rgResult?.checkedRadioButtonId ?: R.id.rb_win
+        return when (resultId) {
+            R.id.rb_win -> "胜利"
+            R.id.rb_lose -> "失败"
+            R.id.rb_draw -> "平局"
+            else -> "胜利"
+        }
     }
 
     fun updateRemarkCount(current: Int) {
@@ -185,6 +249,24 @@
     fun selectCategory(category: String) {
         tvCategory?.text = category
         llCategoryDropdown?.visibility = View.GONE
+    }
+
+    /**
+     * 描述截图的变化，没有变化时返回 null
+     */
+    private fun imageChange(before: List<String>, now: List<String>): String? {
+        if (before == now) return null
+
+        // Each current path strikes out one equal old path, so repeated paths are counted one by
+        // one. What stays in removed has no counterpart any more.
+        val removed = before.toMutableList()
+        val added = now.filter { !removed.remove(it) }
+
+        val parts = ArrayList<String>()
+        if (added.isNotEmpty()) parts.add("新增 ${added.size} 张")
+        if (removed.isNotEmpty()) parts.add("移除 ${removed.size} 张")
+        // The lists differ, so without additions or removals only the order can have changed.
+        return if (parts.isEmpty()) "截图：顺序已调整" else "截图：" + parts.joinToString("，")
     }
 
     fun refreshImageViews() {
@@ -267,30 +349,77 @@
         }
     }
 
+    /**
+     * 关闭弹窗，有未保存的修改时先询问
+     */
+    private fun closeOrAsk() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(context)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            // Saving goes the normal way, so a blank title still stops it and the popup stays open.
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 列出打开后修改过的内容，每项一行
+     */
+    private fun unsavedChanges(): List<String> {
+        val before = openedForm ?: return emptyList()
+        val now = readForm()
+        return listOfNotNull(
+            textChange("标题", before.title, now.title),
+            textChange("段位", before.rank, now.rank),
+            textChange("分类", before.category, now.category),
+            textChange("结果", before.result, now.result),
+            textChange("备注", before.remark, now.remark),
+            imageChange(before.images, now.images)
+        )
+    }
+
+    /**
+     * 描述一个文本项的变化，没有变化时返回 null
+     */
+    private fun textChange(label: String, before: String, now: String): String? {
+        if (before == now) return null
+
+        val shownBefore = shorten(before)
+        val shownNow = shorten(now)
+        return when {
+            now.isEmpty() -> "$label：已清空"
+            before.isEmpty() -> "$label：$shownNow"
+            // The difference lies in the part that was cut off, so showing both would not help.
+            shownBefore == shownNow -> "$label：已修改"
+            else -> "$label：$shownBefore → $shownNow"
+        }
+    }
+
+    private fun shorten(text: String): String {
+        val limit = 20
+        val line = text.replace('\n', ' ')
+        return if (line.length > limit) line.take(limit) + "…" else line
+    }
+
     private fun saveRecord() {
-        val title = etTitle?.text?.toString().orEmpty()
+        val (title, rank, category, result, remark, paths) = readForm()
         // A blank title stops the save with a toast, and onResultCallback is not called.
         if (title.isBlank()) {
             context.showToast("\u8bf7\u8f93\u5165\u6807\u9898")
             return
         }
 
-        val rank = etRank?.text?.toString().orEmpty()
-        // The category is read from the displayed text, so it is whatever was last selected or
-        // confirmed.
-        val category = tvCategory?.text?.toString().orEmpty()
-        val remark = etRemark?.text?.toString().orEmpty()
-        // The fallback to rb_win applies only when rgResult is null. When no button is checked the
-        // id is -1, and the else branch below maps that case to "胜利" as well.
-        val resultId = rgResult?.checkedRadioButtonId ?: R.id.rb_win
-        val result = when (resultId) {
-            R.id.rb_win -> "胜利"
-            R.id.rb_lose -> "失败"
-            R.id.rb_draw -> "平局"
-            else -> "胜利"
-        }
         // Images are stored as one "|"-separated string, which BattleRecordBean.images() splits.
-        val images = imageList.joinToString("|")
+        val images = paths.joinToString("|")
 
         // Editing keeps the existing id and cTime. A new record gets id 0, so the database gives
         // it one, and its creation time.
